The search parser's playlist handling disagrees with how it reads view counts. A playlist whose video count is written with a thousands separator, such as "1,200", is dropped from both general and playlist-only search, even when every other field is fine. A view count with no trailing word, such as "1,234", loses its number. The playlist parsing and page-section choice are also copied between the two parse methods, so fixes land in one and not the other. Both parsers should read entries the same way, and comma-grouped counts should be kept.

The two public parsers, parseSearchResults and parsePlaylistResults, each repeat the same three steps. They read the JSON root, pick content.search_results or content.continuation_contents depending on whether a continuation was passed, and walk the contents array. For a compact_playlist entry, both run an identical try block that sets id, title, the http:-prefixed thumbnail, owner and video count, and both continue past the entry on any exception. Only the first method also handles compact_video entries. The whole block is pasted twice, including the long getObject/getArray("runs")/get(0)/asObject()/get("text") chain that recurs for every text field.

The concrete weakness is in how counts are read. The view count goes through URLDecoder, then substring(0, indexOf(" ")), then the commas are stripped and the text goes into Long.valueOf. The playlist video count is handed straight to Integer.parseInt. The code's own comment says text such as "1,200" throws and skips the playlist. So a playlist with a four-digit video count, written the way the page writes larger numbers, vanishes from results. That happens even though the video count is the least important of its fields. The view count path has a smaller gap. When the text has no space, indexOf returns -1, substring(0, -1) throws, and the video is kept without a count, although the text was a perfectly good number.

Take one playlist entry whose video_count_short run text is "1,200". Today Integer.parseInt("1,200") throws NumberFormatException, the catch runs continue, and the playlist is missing from both result lists. With the shared reading, the text is cut at its first space (there is none, so the whole text stays), the commas are removed, and Integer.parseInt("1200") gives 1200. The playlist is kept. A count of "25" still gives 25, and text with no leading number, such as "Mix", still throws and still skips the playlist. That keeps the field required, as the class comment promises.

Now take a video whose view_count text is "1,234". Today the substring call throws and the song is added without a count. With the shared rule the text becomes "1234" and the count is 1234. "1,234,567 views" gives 1234567 as before. "No views" becomes "No" and still fails Long.valueOf, so that video is still kept without a count. A text starting with a space still yields an empty string and fails, exactly as substring(0, 0) did.

I want one rule for reading a leading number, shared by both counts. Otherwise the next adjustment to one of them leaves the other behind again. The rule is small and kept in one helper: cut at the first space if there is one, otherwise keep the whole text, then remove commas. Callers choose Long.valueOf or Integer.parseInt, so the view count keeps its long type and the playlist keeps the int that setVideoCount already takes. The view count text is still URL-decoded first, and still inside the same try that ignores failures, so UnsupportedEncodingException is swallowed as before.

The code suggests a narrower alternative: patch the two parseInt calls in place with a replace(",", ""). That would fix "1,200" but would still leave two copies of the playlist block and two copies of the section choice, and the view count would still handle the no-space case on its own terms. The two methods are meant to follow the same field rules, as the Javadoc on parsePlaylistResults says, so they should reach those rules through the same code rather than through matching copies.

So I give the entry-level parsing its own private methods. parseVideo builds a YoutubeSong from a compact_video node and returns null when a required field fails. parsePlaylist does the same for a YoutubePlaylist. The callers add the result only when it is not null, which has the same effect as the old continue. Returning null rather than throwing keeps the loop bodies short and keeps the skip decision in the one place that knows which fields are required. The view count stays optional inside parseVideo, as it is now.

The JSON path for run text becomes firstRunText(node, key). This is purely a name for the chain the file already uses ten times. Whatever that chain throws on a missing step now propagates out of firstRunText into the same try blocks, so the skip behaviour for missing titles, bylines, lengths and owners does not change.

The section choice moves into readResultsSection, which parses the reader and returns the right subtree. It is a static helper rather than something on PagedResponse or PlaylistFetcher, because the two paths (search_results and continuation_contents) belong to the search reply specifically. The comment explaining why the continuation must match the request token moves with it, since that is where the decision now lives. The comment near the nextContinuation lookup about reusing the playlist token lookup stays where it is.

Public signatures stay as they are. parseSearchResults still returns PagedResponse<MediaItem>, parsePlaylistResults still returns PagedResponse<IPlaylist>, and both still build the response from results, continuation and nextContinuation. YoutubeSearchService calls buildSearchRequest with "search_playlists" or an empty type and feeds the response body's char stream to the matching parser. None of that changes. parsePlaylist returns YoutubePlaylist, which is already added to both the MediaItem and the IPlaylist lists today, so both loops accept it without casts. No new imports are needed. URLDecoder is already imported, and TextUtils is still used by buildSearchRequest and the section helper.

Some comments become false and have to be mended. The inline comment in parseSearchResults saying video_count_short must be a plain integer and that "1,200" skips the playlist goes away with the inline block. Its replacement on parsePlaylist states the new rule. The view count comment saying text with no space throws is no longer true and is rewritten on parseVideo. The thumbnail remark about keeping the URL as given, unlike PlaylistFetcher, moves onto parseVideo unchanged. The class header gets a sentence saying both parsers read entries through the same rules and accept thousands separators in counts.

Order is preserved. The loops still walk items in array order, and each kept entry is appended at the point it was before. Entries of other item types are still passed over. parsePlaylistResults still ignores compact_video entries and can still return an empty page with a next token.

A test should pin down a playlist entry with "1,200" producing a video count of 1200 in both parsers. It should check that "25" gives 25 and that a non-numeric count such as "Mix" still drops the playlist. For videos, it should check that "1,234,567 views" gives 1234567 and that a bare "1,234" now gives 1234. "No views" should leave the video in the list without a count. A video missing its length should still be skipped. The test should also confirm that a call with a continuation reads continuation_contents and one without reads search_results, and that nextContinuation comes through for both parsers.

@@ -3,8 +3,9 @@
  * pages of videos and playlists. Paging works as in PlaylistFetcher: a continuation token is the
  * JSON entry that PlaylistFetcher.findContinuation extracted, and its fields become query
  * parameters. parseSearchResults keeps both videos and playlists, while parsePlaylistResults keeps
- * only playlists. Both choose their JSON path by whether a continuation was passed, and both skip
- * items whose required fields fail to parse.
+ * only playlists. Both choose their JSON path by whether a continuation was passed, both skip
+ * items whose required fields fail to parse, and both read entries through the same field rules,
+ * so view and video counts may carry thousands separators in either.
  */
 package unnamed;
 
@@ -48,17 +49,7 @@
 
     public static PagedResponse<MediaItem> parseSearchResults(Reader reader, String continuation) {
 
-        JsonNodeWrapper root = JsonUtils.fromJson(reader, JsonNodeWrapper.class);
-
-        JsonNodeWrapper section;
-
-        // First pages hold results at content.search_results and later pages at
-        // content.continuation_contents, so continuation must match the token used for the
-        // request.
-        if (TextUtils.isEmpty(continuation))
-            section = root.getObject("content").getObject("search_results");
-        else
-            section = root.getObject("content").getObject("continuation_contents");
+        JsonNodeWrapper section = readResultsSection(reader, continuation);
 
         JsonArrayWrapper items = section.getArray("contents");
         // Uses the playlist lookup, so search tokens have the same form as playlist tokens and
@@ -72,48 +63,13 @@
             // type are passed over.
             String itemType = node.get("item_type").asString();
             if ("compact_video".equals(itemType)) {
-                // song
-                YoutubeSong song = new YoutubeSong();
-                // These are required fields, and a failure in any of them skips the video. Unlike
-                // PlaylistFetcher, this code keeps the thumbnail URL as given.
-                try {
-                    song.setId(node.get("encrypted_id").asString());
-                    song.setTitle(node.getObject("title").getArray("runs").get(0).asObject().get("text").asString());
-                    song.setThumbnail(node.getObject("thumbnail_info").get("url").asString());
-                    song.setAuthor(node.getObject("short_byline").getArray("runs").get(0).asObject().get("text").asString());
-                    song.setDuration(DurationParser.parse(node.getObject("length").getArray("runs").get(0).asObject().get("text").asString()));
-                } catch (Exception e) {
-                    continue;
-                }
-                //parse view count
-                try {
-                    // The view count is optional. The text is URL-decoded, cut at its first space
-                    // and stripped of commas, so "1,234,567 views" gives 1234567. Text with no
-                    // space or with a non-numeric prefix throws, and the video is kept without a
-                    // count.
-                    String decodedViewCount = URLDecoder.decode(node.getObject("view_count").getArray("runs").get(0).asObject().get("text").asString(), "utf-8");
-                    long viewCount = Long.valueOf(decodedViewCount.substring(0, decodedViewCount.indexOf(" "))
-                            .replace(",", ""));
-                    song.setViewCount(viewCount);
-                } catch (Exception e) {
-                    //ignore
-                }
-                results.add(song);
+                YoutubeSong song = parseVideo(node);
+                if (song != null)
+                    results.add(song);
             } else if ("compact_playlist".equals(itemType)) {
-                //playlist
-                YoutubePlaylist playlist = new YoutubePlaylist();
-                // Playlist thumbnails get an http: prefix. video_count_short must parse as a plain
-                // integer such as "25"; text such as "1,200" throws and skips the playlist.
-                try {
-                    playlist.setId(node.get("playlist_id").asString());
-                    playlist.setTitle(node.getObject("title").getArray("runs").get(0).asObject().get("text").asString());
-                    playlist.setThumbnail("http:" + node.getObject("thumbnail_info").get("url").asString());
-                    playlist.setOwner(node.getObject("owner").getArray("runs").get(0).asObject().get("text").asString());
-                    playlist.setVideoCount(Integer.parseInt(node.getObject("video_count_short").getArray("runs").get(0).asObject().get("text").asString()));
-                } catch (Exception e) {
-                    continue;
-                }
-                results.add(playlist);
+                YoutubePlaylist playlist = parsePlaylist(node);
+                if (playlist != null)
+                    results.add(playlist);
             }
         }
 
@@ -127,14 +83,7 @@
      */
     public static PagedResponse<IPlaylist> parsePlaylistResults(Reader reader, String continuation) {
 
-        JsonNodeWrapper root = JsonUtils.fromJson(reader, JsonNodeWrapper.class);
-
-        JsonNodeWrapper section;
-
-        if (TextUtils.isEmpty(continuation))
-            section = root.getObject("content").getObject("search_results");
-        else
-            section = root.getObject("content").getObject("continuation_contents");
+        JsonNodeWrapper section = readResultsSection(reader, continuation);
 
         JsonArrayWrapper items = section.getArray("contents");
         String nextContinuation = PlaylistFetcher.findContinuation(section.getArray("continuations"));
@@ -144,21 +93,81 @@
             JsonNodeWrapper node = item.asObject();
             String itemType = node.get("item_type").asString();
             if ("compact_playlist".equals(itemType)) {
-                //playlist
-                YoutubePlaylist playlist = new YoutubePlaylist();
-                try {
-                    playlist.setId(node.get("playlist_id").asString());
-                    playlist.setTitle(node.getObject("title").getArray("runs").get(0).asObject().get("text").asString());
-                    playlist.setThumbnail("http:" + node.getObject("thumbnail_info").get("url").asString());
-                    playlist.setOwner(node.getObject("owner").getArray("runs").get(0).asObject().get("text").asString());
-                    playlist.setVideoCount(Integer.parseInt(node.getObject("video_count_short").getArray("runs").get(0).asObject().get("text").asString()));
-                } catch (Exception e) {
-                    continue;
-                }
-                results.add(playlist);
+                YoutubePlaylist playlist = parsePlaylist(node);
+                if (playlist != null)
+                    results.add(playlist);
             }
         }
 
         return new PagedResponse<>(results, continuation, nextContinuation);
     }
+
+    /**
+     * First pages hold results at content.search_results and later pages at
+     * content.continuation_contents, so continuation must match the token used for the request.
+     */
+    private static JsonNodeWrapper readResultsSection(Reader reader, String continuation) {
+        JsonNodeWrapper root = JsonUtils.fromJson(reader, JsonNodeWrapper.class);
+        if (TextUtils.isEmpty(continuation))
+            return root.getObject("content").getObject("search_results");
+        return root.getObject("content").getObject("continuation_contents");
+    }
+
+    /**
+     * Returns null when a required field fails to parse. Unlike PlaylistFetcher, this keeps the
+     * thumbnail URL as given. The view count is optional: it is URL-decoded and read as a leading
+     * number, so "1,234,567 views" gives 1234567 and "1,234" gives 1234; other text leaves the
+     * video without a count.
+     */
+    private static YoutubeSong parseVideo(JsonNodeWrapper node) {
+        YoutubeSong song = new YoutubeSong();
+        try {
+            song.setId(node.get("encrypted_id").asString());
+            song.setTitle(firstRunText(node, "title"));
+            song.setThumbnail(node.getObject("thumbnail_info").get("url").asString());
+            song.setAuthor(firstRunText(node, "short_byline"));
+            song.setDuration(DurationParser.parse(firstRunText(node, "length")));
+        } catch (Exception e) {
+            return null;
+        }
+        //parse view count
+        try {
+            String decodedViewCount = URLDecoder.decode(firstRunText(node, "view_count"), "utf-8");
+            song.setViewCount(Long.valueOf(leadingNumber(decodedViewCount)));
+        } catch (Exception e) {
+            //ignore
+        }
+        return song;
+    }
+
+    /**
+     * Returns null when a required field fails to parse. Thumbnails get an http: prefix. The video
+     * count is read as a leading number, so "25" gives 25 and "1,200" gives 1200; text without a
+     * leading number still skips the playlist.
+     */
+    private static YoutubePlaylist parsePlaylist(JsonNodeWrapper node) {
+        YoutubePlaylist playlist = new YoutubePlaylist();
+        try {
+            playlist.setId(node.get("playlist_id").asString());
+            playlist.setTitle(firstRunText(node, "title"));
+            playlist.setThumbnail("http:" + node.getObject("thumbnail_info").get("url").asString());
+            playlist.setOwner(firstRunText(node, "owner"));
+            playlist.setVideoCount(Integer.parseInt(leadingNumber(firstRunText(node, "video_count_short"))));
+        } catch (Exception e) {
+            return null;
+        }
+        return playlist;
+    }
+
+    /** Text of the first run under key; any failure along the path reaches the caller. */
+    private static String firstRunText(JsonNodeWrapper node, String key) {
+        return node.getObject(key).getArray("runs").get(0).asObject().get("text").asString();
+    }
+
+    /** The text before its first space, or all of it when there is none, without commas. */
+    private static String leadingNumber(String text) {
+        int space = text.indexOf(' ');
+        String number = space < 0 ? text : text.substring(0, space);
+        return number.replace(",", "");
+    }
 }
